The production-line statistics screen handles an empty day badly. When the server returns no lines, the list still shows a "总计" row of zeros, and the empty-data view never appears, because that total row is always added before the emptiness check. A null list or null entries in the response crash the screen. The total of finished squares is plain double arithmetic, so 1.1 and 2.2 show as 3.3000000000000003. An empty day should show the empty view with no total row. The total should add up exactly. A failed first load should also end in the empty view.

Today `success` clears `mData`, adds up task counts and finished squares over the response, puts a "总计" entity at index 0, appends the response, notifies the adapter and then decides whether `showData` is visible based on `mData.size() == 0`. That check can never be true. The total row is added unconditionally, so by the time the size is tested the list always holds at least one element. `showData` is shown when the list is empty, so it is probably the no-data placeholder in the layout. The way the code is written today, it is always set to GONE after a response.

The consequence for a day with no production: a response of an empty list gives `mData` = [总计 with taskCount 0 and finishSquare 0.0], `showData` GONE. The user sees a single row of zeros labelled as a total of nothing, instead of the placeholder that the layout provides for exactly this case. A total row only makes sense when there is something beneath it to total.

The same method trusts the response completely. `data.size()` throws if the presenter passes null. `data.get(i).getTaskCount()` throws on a null element. I can't be sure the presenter never does either, for example when the server sends `null` for the list field and fastjson maps it straight through. The cheapest robust answer is to treat a null list as an empty one and to skip null entries, both when totalling and when filling the adapter's list. Skipping null entries also protects the adapter, which would probably fail on them when binding.

The third weakness is the sum itself. `finishSq = finishSq + data.get(i).getFinishSquare()` accumulates in binary floating point. For two lines with 1.1 and 2.2 the total becomes 3.3000000000000003, and that value goes through `setFinishSquare` into the row the adapter renders. The existing comment's example of 10.5 and 4.5 happens to be exact in binary, which hides the issue. Volumes of concrete are routinely given with one or two decimals, so this shows up in practice. Summing through `BigDecimal.valueOf`, which uses the shortest decimal representation of each double, gives 3.3 exactly, and `doubleValue()` turns that back into the double 3.3. The entity setter already takes a double, so nothing about the entity or the adapter's contract changes.

I considered rounding the double total to two decimals instead. That bakes in a precision the file knows nothing about and would silently change totals that today are correct to three places. Decimal addition fixes the drift without inventing a scale, so I prefer it.

For the structure, I want `success` to read as the sequence it is. First filter the response, then rebuild the list, then refresh the views. The filtering goes into a small `collectLines` helper that returns a fresh list of the non-null entries, and an empty list for a null response. The totalling goes into `buildTotalRow`, which takes the already-filtered lines and returns the "总计" entity. The visibility decision goes into `updateEmptyView`, because `showErrInfo` needs the same decision. These helpers are private, so no caller or subclass depends on them.

With that in place, `success` only adds the total row and the lines when the filtered list is non-empty. Otherwise `mData` stays cleared. The adapter is notified in both cases, so a day that previously had rows and now has none is actually cleared on screen. `recycler.onRefreshCompleted()` is still called as before. Then the empty view is updated from `mData.isEmpty()`. Now the check means what it says: it is empty exactly when the response had no usable lines.

The `setNoData` call at the top of `success`, driven by `action`, has nothing to do with this problem. It stays exactly where and how it is. `onRefresh` still records the action and calls `getMessage()`, and `getPar` and the time range set up in `onCreateView` are untouched.

For `showErrInfo`, the current behaviour stops the refresh indicator and toasts non-empty messages. On a failure I keep whatever rows an earlier response put in `mData`. Wiping good data because a later pull failed would be worse. But if nothing has been loaded yet, the screen currently stays in whatever state the layout starts in. Calling `updateEmptyView()` after `onRefreshCompleted()` makes a first-load failure end in the placeholder, while a failed refresh over existing rows leaves `showData` GONE as it was. The toast logic stays as it is.

Two worked examples with the new lines. First, a response of two lines with task counts 3 and 5 and finished squares 1.1 and 2.2. Today the first row is 8 and 3.3000000000000003. Afterwards it is 8 and 3.3, followed by the two lines, with `showData` GONE. Second, an empty list or a null response. Today that gives a lone zero total row (or a NullPointerException for null) with `showData` GONE. Afterwards `mData` is empty and `showData` is VISIBLE. A response of [null, line with 2 tasks and 4.5] gives a total of 2 and 4.5 plus that one line, where today it throws.

Edge cases worth naming: a response consisting only of null entries behaves like an empty one. A single line still gets a total row above it, as today, because the rule is "any lines", not "more than one". `getTaskCount()` is still added as an int, so the count total is unchanged apart from null entries no longer crashing. If `getFinishSquare()` returns a boxed Double, a null value would still throw when unboxed. That is the same behaviour as now, and I leave it alone rather than guess a default.

Comments have to follow. The file header says a computed total row is placed above the lines. I add a sentence saying an empty or missing response shows the placeholder instead. The `mData` field comment gains a description of its shape: either empty, or a total followed by the non-null lines. The old totalling example moves onto `buildTotalRow` with the 1.1 and 2.2 case, and `showErrInfo`'s comment mentions the empty-view update. The only new import is `java.math.BigDecimal`, placed with the other `java.*` imports.

A test should pin down three things. The empty and null responses must leave the adapter's list empty and `show_data` visible. A mixed response with null entries must total only the real lines. The 1.1 plus 2.2 case must produce a total row whose finished square equals 3.3. The existing test in `TaskStatisticsTest` finds this fragment's page through `f.getView()`. Any assertion there that expects a total row on an empty day would probably need updating, because that row intentionally no longer appears.

@@ -4,7 +4,7 @@
  * host activity's time field as a whole-day range, and asks ITaskLineListPresenterImpl for data
  * with this fragment as its view. getPar supplies the request parameters, and success or
  * showErrInfo receives the outcome. A pull gesture calls onRefresh, which records the action and
- * fetches again.
+ * fetches again. An empty or missing response shows the placeholder view instead of a lone total row.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.task;
 
@@ -31,6 +31,7 @@
 import com.jallatec.newhdconcrete.view.recycler.ILayoutManager;
 import com.jallatec.newhdconcrete.view.recycler.PullRecycler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,7 @@
     private PullRecycler recycler;
     /**
      * The list passed to TaskLineListAdapter's constructor; success refills it in place and then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. It is either empty or a 总计 row followed by the non-null lines.
      */
     private List<TaskLineEntity> mData = new ArrayList<>();
     private TaskLineListAdapter mAdapter;
@@ -111,25 +112,58 @@
         if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
             recycler.setNoData();
         }
+        List<TaskLineEntity> lines = collectLines(data);
         mData.clear();
-        double finishSq = 0;
+        // 首行为合计，仅在有生产线数据时添加
+        if (!lines.isEmpty()) {
+            mData.add(buildTotalRow(lines));
+            mData.addAll(lines);
+        }
+        mAdapter.notifyDataSetChanged();
+        recycler.onRefreshCompleted();
+        updateEmptyView();
+    }
+
+    /**
+     * Copies the non-null entries of the response; a null response counts as no lines.
+     */
+    private List<TaskLineEntity> collectLines(List<TaskLineEntity> data) {
+        List<TaskLineEntity> lines = new ArrayList<>();
+        if (data == null) {
+            return lines;
+        }
+        for (TaskLineEntity line : data) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the 总计 row across all lines. Finished squares are added as decimals, e.g. two lines
+     * with task counts 3 and 5 and finished squares 1.1 and 2.2 give 8 and 3.3 rather than
+     * 3.3000000000000003.
+     */
+    private TaskLineEntity buildTotalRow(List<TaskLineEntity> lines) {
         int taskCount = 0;
-        // Totals across all lines, e.g. two lines with task counts 3 and 5 and finished squares
-        // 10.5 and 4.5 give a first row of 8 and 15.0.
-        for (int i = 0; i < data.size(); i++) {
-            taskCount = taskCount + data.get(i).getTaskCount();
-            finishSq = finishSq + data.get(i).getFinishSquare();
+        BigDecimal finishSq = BigDecimal.ZERO;
+        for (TaskLineEntity line : lines) {
+            taskCount = taskCount + line.getTaskCount();
+            finishSq = finishSq.add(BigDecimal.valueOf(line.getFinishSquare()));
         }
-        // 首行为合计
         TaskLineEntity entity = new TaskLineEntity();
         entity.setTaskCount(taskCount);
-        entity.setFinishSquare(finishSq);
+        entity.setFinishSquare(finishSq.doubleValue());
         entity.setProductName("总计");
-        mData.add(entity);
-        mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
-        recycler.onRefreshCompleted();
-        if (mData.size() == 0) {
+        return entity;
+    }
+
+    /**
+     * Shows the placeholder exactly when the list holds no rows.
+     */
+    private void updateEmptyView() {
+        if (mData.isEmpty()) {
             showData.setVisibility(View.VISIBLE);
         } else {
             showData.setVisibility(View.GONE);
@@ -152,8 +186,9 @@
     @Override
     public void showErrInfo(String msg) {
         // Stops the refresh indicator even on failure; the toast is skipped for a null or empty
-        // message.
+        // message. Rows from an earlier response are kept; with none loaded the placeholder shows.
         recycler.onRefreshCompleted();
+        updateEmptyView();
         if (!TextUtils.isEmpty(msg)) {
             Toa.showShort(getContext(), msg);
         }
